Tapping a server row can report the wrong server. The adapter reads the caller's list directly, so if that list changes before the rows are redrawn, a tap reports another entry or crashes. A tap should always report the server the row is showing.

Today `getView` attaches a new click listener on every bind. That listener captures only `position`. When tapped, it looks the entry up again with `listWinservers.get(position)`. The adapter keeps the caller's list by reference and never copies it, so any change the caller makes to that list is seen at tap time. The rows on screen still show what was bound at the last layout. Between a change to the list and the next redraw, the index in the listener can point at a different server or past the end of the list.

Take a list of A, B, C, with the row at position 2 showing C. If the caller removes C, a tap on that row now calls `get(2)` on a list of size 2. That throws IndexOutOfBoundsException. If the caller instead inserts X at index 0, tapping the row that shows A reports X. With the fix, those taps report C and A, the entries the user actually sees.

I could keep the per-bind listener and capture the bound `WinServer` in a final local. But the row already carries a `WinServerHolder` in its tag. The cleaner fix is to have the holder remember the entry it populated, and to set the listener once when the row is inflated. That listener reads the holder from the view's tag at tap time. This also stops allocating a listener on every scroll. Because `populateForm` always runs before a row is returned, a row never has a listener without a bound entry. The header comment says each bind sets a fresh listener, so it has to be rewritten to match. The `final int position` parameter stays as it is. Nothing callers use changes, and `DialogSelectWinServer` still constructs the adapter the same way and gets the same callback.

A test should bind a row at a position, change the backing list without redrawing, and perform a click. It should then check that the callback receives the entry that was bound, not whatever now sits at that index. A second check should rebind a recycled row to another position and confirm that the single listener follows the new entry.

@@ -2,7 +2,8 @@
  * Lists WinServer entries, each row showing the computer name and address, and reports a tapped
  * entry through SelectWinServerCallback. The list given to the constructor is read directly on
  * every call, and a null list is replaced by an empty one. Rows are recycled through a
- * WinServerHolder kept in the row tag, and each bind sets a fresh click listener.
+ * WinServerHolder kept in the row tag, which remembers the entry the row shows; each row's click
+ * listener is set once and reports that entry, even if the list changed since the last bind.
  */
 package ez.and.adapter;
 
@@ -66,17 +67,18 @@
 			row = inflater.inflate(R.layout.item_win_server, null);
 			holder = new WinServerHolder(row);
 			row.setTag(holder);
+			// Set once per row; it reports the entry the row shows at the moment of the tap.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					WinServerHolder tappedHolder = (WinServerHolder) v.getTag();
+					callback.callbackSelectWinserver(tappedHolder.winServer);
+				}
+			});
 		} else {
 			holder = (WinServerHolder) row.getTag();
 		}
 		holder.populateForm(listWinservers.get(position));
-		// Replaced on every bind so a recycled row reports the entry now at its position.
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.callbackSelectWinserver(listWinservers.get(position));
-			}
-		});
 		return row;
 	}
 
@@ -90,7 +92,11 @@
 			this.textViewComputerAdress = (TextView) row.findViewById(R.id.textViewComputerAdress);
 		}
 
+		// The entry last bound to this row, reported when the row is tapped.
+		WinServer winServer;
+
 		public void populateForm(WinServer inforWinServers) {
+			this.winServer = inforWinServers;
 			this.textViewComputerName.setText(inforWinServers.getNameComputer());
 			this.textViewComputerAdress.setText(inforWinServers.getAddress());
 		}
